The search text is lost whenever the screen is recreated, for example on rotation, because the field is built in code and the framework does not keep its contents. Text typed before the vendors load is also ignored once they arrive. Users should always see results matching what is in the field.

Right now the search field is a plain EditText created in onCreate with no view id. The framework only saves view state for views that have an id, so after a configuration change the new activity starts with an empty field and the full, unfiltered list. Separately, onSuccess only attaches the TextWatcher, and that watcher filters on changes made from then on. Anything already in the field at that moment is never passed to the filter. So if someone types "piz" while the request is in flight, the list appears with every vendor even though the field says "piz".

The simplest fix is to save the field's text myself and apply whatever the field holds once the adapter exists. I could give the EditText a generated id and rely on the framework. However, the area is already read through a plain string key, and an explicit onSaveInstanceState entry keeps the behaviour obvious in this class. In onCreate I restore the text from the saved Bundle under a "query" key and put the cursor at the end. Because the watcher does not exist yet at that point, restoring does not trigger any filtering. In onSuccess, right after the watcher is attached, I run the adapter's filter once with the field's current text. That one call covers both restored text and text typed before the response.

For edge cases, the first launch has a null savedInstanceState, so nothing is restored. If the saved value is null, setText shows an empty field. When the field is empty at load time I skip the initial filter so the default path behaves exactly as today, with the full list set as the adapter's data and no extra filter pass. The request is still sent on every onCreate, so after rotation the vendors are fetched again and the restored text is applied when they arrive.

With the current code, rotating with "sushi" in the field gives an empty field and all vendors. With the change, the field shows "sushi" and the list is narrowed to match once the response lands. A test should rotate with text present and check both the field text and the filtered list. It should also type before the response arrives and check that the filter is applied on success.

@@ -52,7 +52,18 @@
         root.addView(query);
         root.addView(list);
         setContentView(root);
+        if (savedInstanceState != null) {
+            // The field is built in code without an id, so the framework does not keep its text.
+            query.setText(savedInstanceState.getCharSequence("query"));
+            query.setSelection(query.length());
+        }
         new VendorsSearchRequest(area, this, this).send();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putCharSequence("query", query.getText());
     }
 
     @Override
@@ -78,6 +89,11 @@
             public void afterTextChanged(Editable s) {
             }
         });
+        // Text restored from saved state or typed before the vendors arrived is applied now,
+        // since the watcher only sees later changes.
+        if (query.length() > 0) {
+            adapter.getFilter().filter(query.getText());
+        }
     }
 
     @Override
